Replies that contain JSON null where a value is optional make MessageResponse.fromBytes or getNotificationProfiles fail with a NullPointerException or UnsupportedOperationException. Examples are "message": null, "nextMessage": null, a null expiry inside a message, or a null entry in notificationProfiles. An empty reply body fails the same way. A null value should be treated like a missing key. An empty or null body should be rejected as malformed JSON, so callers can rely on the declared JsonSyntaxException instead of an unexpected runtime failure deep in parsing.

The parser reads the same text twice. The first Gson pass fills the flat fields. The second reads a generic `Map<String, Object>`, and `parseMessage` copies fields out of the `message` and `nextMessage` entries by hand. The comments promise that absent keys keep their defaults, but only the key's presence is ever checked, never what the key holds. In the generic map an explicit JSON null is stored as a real entry with a null value. That difference is the root of every failure below.

The outermost case is the body itself. For an empty string, or for the literal `null`, Gson does not throw; `fromJson` returns null. `message` is then null, `messageRaw` is null too, and the loop fails with a NullPointerException on `messageRaw.entrySet()`. The method declares `JsonSyntaxException`, and callers probably handle that. A bare NPE escapes that handling. The decrypted reply goes straight into `fromBytes`, so a truncated or empty payload is not far-fetched.

The next case is inside the loop. For `{"statusCode":0,"message":null}` the entry for `message` exists with a null value. `parseMessage` casts it to `Map`, which succeeds for null, and then calls `map.containsKey`, which throws. Inside a message, `"utcMessageExpireDate": null` passes `containsKey` and then fails in `((Double) null).longValue()`. `readNotificationRequested` set to null is probably the same story if the target field is a primitive boolean. String fields merely get null, which is harmless but still inconsistent with the stated rule.

Last, `getNotificationProfiles` calls `getAsString` on every array element. For a `JsonNull` element that throws UnsupportedOperationException, so `["a", null]` breaks the whole call.

My fix makes JSON null mean "absent" everywhere this class interprets values. After the first pass, a null result raises `JsonSyntaxException` saying the response is not a JSON object. That happens before the second parse runs. In the loop, entries with a null value are skipped, so `message` or `nextMessage` simply stays null. That is exactly what an absent key gives today. In `parseMessage` each `containsKey` test becomes a `map.get(key) != null` test. Keys holding null then keep the defaults of a fresh `Message`, the same as missing keys. In `getNotificationProfiles` null elements are skipped rather than added as Java nulls. Adding nulls would push the problem onto whatever consumes the list, and a null profile name has no meaning.

I considered a different approach: wrapping the whole parse in a try/catch and rethrowing as `JsonSyntaxException`. That would turn valid-but-sparse replies into errors. A reply with `"nextMessage": null` is perfectly reasonable and should parse. I also avoid changing the charset used for `new String(response)` and the credential getters. The stored session key bytes may depend on it. Only an empty body or a bare `null` body gains a new exception, and it stays within the declared type.

Two examples show the difference. With the body `""`, today's code throws a NullPointerException from the loop. With the change it throws `JsonSyntaxException`. With `{"statusCode":0,"message":{"messageId":"m1","utcMessageExpireDate":null},"nextMessage":null}`, today's code throws a NullPointerException while copying the expiry. With the change, `getMessage().messageId` is "m1", the expiry keeps the default of a new `Message`, and `getNextMessage()` returns null.

Nothing changes for well-formed replies. Non-null values are copied exactly as before, including the Double-to-long expiry conversion, and arrays without nulls yield the same list. `getNotificationProfiles` still returns null when the key is absent. Comments describing the old presence-only rule need rewording so they mention null. Tests should pin down these cases:
- an empty body and a bare `null` both raise `JsonSyntaxException`;
- `"message": null` and `"nextMessage": null` leave the getters null;
- a message with every field set to null equals a default `Message`;
- `["a", null, "b"]` yields `[a, b]`;
- a fully populated reply parses identically to today.

@@ -59,13 +59,19 @@
     throws JsonSyntaxException
   {
     // The bytes are decoded with the platform default charset; malformed JSON raises
-    // JsonSyntaxException.
+    // JsonSyntaxException, and so does an empty body or a bare JSON null, for which Gson
+    // returns null instead of throwing.
     MessageResponse message = new Gson().fromJson(new String(response), MessageResponse.class);
+    if (message == null)
+      throw new JsonSyntaxException("Response does not contain a JSON object");
 
     // The nested messages are read from a generic map and copied by hand.
     Map messageRaw = (Map) new Gson().fromJson(new String(response), new TypeToken<Map<String, Object>>() {  } .getType());
-    // Only the message and nextMessage keys are acted on here; all other keys are skipped.
+    // Only the message and nextMessage keys are acted on here; all other keys are skipped, and
+    // a key whose value is JSON null is treated as absent.
     for (Map.Entry e : (Iterable < Map.Entry > ) messageRaw.entrySet()) {
+        if (e.getValue() == null)
+            continue;
         String ext = (String) e.getKey();
         if (ext.equals("message")) {
             message.message = parseMessage(e);
@@ -79,22 +85,23 @@
   
   @SuppressWarnings("unchecked")
 private static Message parseMessage(Map.Entry<String, Object> e) {
-	// Fields are set only for keys that are present, so absent ones keep the defaults of a new
-	// Message. The generic map holds JSON numbers as Double, hence the cast and longValue for the
-	// expiry; for example, 1.7E12 becomes 1700000000000.
+	// Fields are set only for keys that are present with a non-null value, so absent keys and
+	// keys set to JSON null keep the defaults of a new Message. The generic map holds JSON numbers
+	// as Double, hence the cast and longValue for the expiry; for example, 1.7E12 becomes
+	// 1700000000000.
 	Message m = new Message();
     Map map = (Map) e.getValue();
-    if (map.containsKey("providerId"))
+    if (map.get("providerId") != null)
     	m.providerId = (String) map.get("providerId");
-    if (map.containsKey("messageId"))
+    if (map.get("messageId") != null)
     	m.messageId = (String) map.get("messageId");
-    if (map.containsKey("readNotificationRequested"))
+    if (map.get("readNotificationRequested") != null)
     	m.readNotificationRequested = (Boolean) map.get("readNotificationRequested");
-    if (map.containsKey("content"))
+    if (map.get("content") != null)
     	m.content = (String) map.get("content");
-    if (map.containsKey("contentType"))
+    if (map.get("contentType") != null)
     	m.contentType = (String) map.get("contentType");
-    if (map.containsKey("utcMessageExpireDate"))
+    if (map.get("utcMessageExpireDate") != null)
     	m.utcMessageExpireDate = ((Double) map.get("utcMessageExpireDate")).longValue();
 	return m;
 }
@@ -146,11 +153,14 @@
     ArrayList result = null;
 
     // Returns null, not an empty list, when the key was absent. Each element is read with
-    // getAsString, so ["a","b"] yields [a, b].
+    // getAsString, so ["a","b"] yields [a, b]; elements that are JSON null are skipped, so
+    // ["a",null] yields [a].
     if (this.notificationProfiles != null) {
       result = new ArrayList();
-      for (int i = 0; i < this.notificationProfiles.size(); ++i)
-        result.add(this.notificationProfiles.get(i).getAsString());
+      for (int i = 0; i < this.notificationProfiles.size(); ++i) {
+        if (!this.notificationProfiles.get(i).isJsonNull())
+          result.add(this.notificationProfiles.get(i).getAsString());
+      }
     }
     else {
       result = null;
